A push ID passed to loadConfiguration is lost when the call falls inside the request delay: the method returns silently and nothing remembers the ID. The same happens when the request is sent but fails. Later calls to updateConfiguration send no push ID, so the server does not learn it until someone calls loadConfiguration again. The latest push ID should stay known until a request carrying it has succeeded, and the next request from either load method should include it. After that, updateConfiguration sends none, as today. The request delay itself must not change, and nothing extra should be saved on the device.

loadConfiguration and updateConfiguration both start by checking requestDelayLockEngaged and return when it is true. For updateConfiguration that is harmless, because the call has no argument and the next one asks for the same thing. For loadConfiguration it is not, because the call carries a pushId. When the check stops the call, that value is simply dropped, and the caller gets no return value or exception that says so.

A failed request loses the ID in a similar way. getConfiguration passes this::onFailure to the client, and onFailure only logs a warning with the code. By then the push ID exists only inside the DeviceInformation that was already sent. The next updateConfiguration builds its device information with null, as its comment about sending no push ID says, so it does not make up for the failure either.

A concrete sequence shows the first case. updateConfiguration runs at 10000 and sets lastRequest to 10000. loadConfiguration("A") follows at 13000, so now - lastRequest is 3000, which is below MIN_REQUEST_DELAY of 5000, and the call returns. updateConfiguration runs again at 16000, where the difference is 6000, so the request goes out with a null push ID. The server never hears of "A". With the behaviour I want, the call at 13000 is still skipped, but the request at 16000 carries "A".

The second case works the same way. If loadConfiguration("A") is sent at 20000 and fails, an updateConfiguration at 26000 sends null at present. It should send "A" instead. If that second request succeeds, an updateConfiguration at 32000 should send null again, since the ID has arrived and there is nothing left to pass on.

The rule I settle on is that the latest push ID counts as undelivered until a request that carried it succeeds. loadConfiguration stores the ID before it looks at the throttle, so skipped calls and sent calls go through the same step. updateConfiguration then passes on whatever is still undelivered, which is null in the normal case. Failure needs no bookkeeping at all, because an ID that is never marked as delivered just stays where it is.

I consider taking the ID out of storage when a request is sent and putting it back on failure. That goes wrong when two requests overlap. If "A" is under way, "B" is then sent and succeeds, and "A" fails last, putting "A" back would make the next request send an outdated ID. Keeping the latest ID until it is confirmed avoids this, because a failure never writes anything.

Confirmation has to compare values for a related reason. Suppose a request with "A" is under way and loadConfiguration("B") is skipped by the delay. When the reply for "A" arrives, clearing the stored ID without a check would lose "B". So markDelivered only clears the stored ID when it equals the one that the request carried. The same comparison covers a request sent with null: if "A" is stored in the meantime, null and "A" differ, and "A" stays.

This means the success callback must know which push ID belonged to its own request. A single field for the ID in flight would not do, since a slow reply can arrive after a later request has been sent. I therefore replace the this::onSuccess reference with a lambda in getConfiguration that captures pushId, marks it as delivered and then calls onSuccess. onSuccess keeps its public signature, so any code that calls it directly still compiles. I mark the ID before calling onSuccess, because the server has the ID even if an observer of the LiveData throws.

Another option is to let a call with a push ID bypass the delay. That would weaken the throttle that both methods share, and it would still not help with failed requests. Scheduling a delayed request on a Handler is also possible, but it introduces timing and lifecycle questions for a value that can travel with the next ordinary request. The cost of my choice is that a waiting ID only goes out when one of the two methods is called again after the delay has passed.

I keep the ID in memory only. Writing it to Preferences would let it survive a restart, but it would also change what a fresh instance sends. The test for FcmRegistrationWorker builds a second ConfigurationRepositoryImpl as a next start and calls updateConfiguration on it. With an in-memory value, that new instance has no push ID to pass on, so its request still carries null, and no new key appears in storage.

Threads matter here. onSuccess assigns configurationLiveData.value, which LiveData only allows on the main thread, so replies have to arrive there. loadConfiguration is probably called from a background worker, judging by the worker's name. Storing a new ID and the compare-and-clear in markDelivered could then interleave and lose the newer ID. I put the value in a small private class whose three methods are synchronized, so the comparison and the clearing happen as one step and the lock is never held during a network call.

One effect is worth accepting knowingly. If a request with "A" takes longer than the delay and updateConfiguration is called meanwhile, that second request carries "A" as well, because the first is not confirmed yet. Sending the same ID twice should be harmless, since callers can already do that by calling loadConfiguration twice with it. Sending null instead would mean guessing that the first request is going to succeed.

getConfiguration changes its first parameter from DeviceInformation to the nullable push ID and builds the device information itself. It is private and both of its callers change along with it. The comment in updateConfiguration that says it sends no push ID becomes false, so it has to describe the new rule, and the file's opening comment should mention the waiting ID next to the throttle. The assignment of lastRequest stays where it is, so a failed request still blocks the next one for the full delay.

Tests should pin down the push ID in the DeviceInformation that the client receives. The main cases are an ID skipped by the delay and sent by the next updateConfiguration, an ID resent after a failure, and null again after a success. A fourth should store "B" while a request with "A" is pending, let "A" succeed, and expect "B" in the next request. A fifth should make two skipped calls and expect only the later ID to go out. Because the delay is based on System.currentTimeMillis(), such tests probably need a way to control the clock or have to wait out the 5000 milliseconds.

@@ -4,7 +4,8 @@
  * customer service, passenger types and feedback settings from that cache. Each success rewrites
  * the cache and reloads those fields from it. Both public load methods share one throttle: a
  * request is skipped while fewer than MIN_REQUEST_DELAY milliseconds have passed since the last
- * one was sent.
+ * one was sent. A push ID that has not reached the server yet, because its request was skipped or
+ * failed, is kept in memory and goes out with the next request of either load method.
  */
 package nl.dortaren.travelplanner.configuration
 
@@ -45,6 +46,12 @@
      */
     private var lastRequest: Long = 0
 
+    /**
+     * The latest push ID passed to loadConfiguration, until a request that carried it succeeds. It
+     * is not saved in Preferences, so a new instance starts without one.
+     */
+    private val undeliveredPushId = UndeliveredPushId()
+
     init {
         configurationLiveData = MutableLiveData()
         configServer = ConfigurationCallbackClient(AkamaiNetworkProtection())
@@ -76,23 +83,45 @@
     override val requestDelayLockEngaged: Boolean
         get() = requestDelayActive(System.currentTimeMillis())
 
+    /**
+     * Requests the configuration and sends pushId along. When the throttle skips the request, or
+     * when the request fails, pushId is kept for the next request. A later call replaces a push ID
+     * that is still waiting.
+     */
     override fun loadConfiguration(pushId: String) {
+        // Stored before the throttle check, so that a skipped call does not lose the push ID.
+        undeliveredPushId.replace(pushId)
         if (requestDelayLockEngaged) {
             return
         }
-        getConfiguration(getDeviceInformation(pushId), System.currentTimeMillis())
+        getConfiguration(pushId, System.currentTimeMillis())
     }
 
     override fun updateConfiguration() {
         if (requestDelayLockEngaged) {
             return
         }
-        // Sends no push ID, unlike loadConfiguration.
-        getConfiguration(getDeviceInformation(null), System.currentTimeMillis())
-    }
-
-    private fun getConfiguration(pushInfo: DeviceInformation, now: Long) {
-        configServer.getConfiguration(pushInfo, createFeatureToggleHeaderValue(), this::onSuccess, this::onFailure)
+        // Has no push ID of its own, but passes on one that still has to reach the server. This is
+        // null when there is none, or once a request with the latest push ID has succeeded.
+        getConfiguration(undeliveredPushId.get(), System.currentTimeMillis())
+    }
+
+    /**
+     * Sends one request that carries pushId, or no push ID when it is null. The success callback
+     * captures pushId, because a slow reply can arrive after a later request with another push ID
+     * has been sent.
+     */
+    private fun getConfiguration(pushId: String?, now: Long) {
+        configServer.getConfiguration(
+                getDeviceInformation(pushId),
+                createFeatureToggleHeaderValue(),
+                { config ->
+                    // Comes first: the server has the push ID even if handling the reply fails.
+                    undeliveredPushId.markDelivered(pushId)
+                    onSuccess(config)
+                },
+                this::onFailure
+        )
         // Set when the request is sent, not when the reply arrives, so a failed request also
         // blocks the next one for the full delay.
         lastRequest = now
@@ -125,6 +154,10 @@
         )
     }
 
+    /**
+     * Publishes and caches config. The push ID is not handled here but in getConfiguration, which
+     * knows the one that the request carried.
+     */
     fun onSuccess(config: Configuration) {
         configurationLiveData.value = config
         objectMapper.writeValueAsString(config).let {
@@ -135,6 +168,10 @@
         loadCachedConfiguration()
     }
 
+    /**
+     * Only logs the failure. An undelivered push ID stays stored, so the next request carries it
+     * again.
+     */
     fun onFailure(code: Int) {
         LOGGER.warn("Configuration information could not be retrieved: $code")
     }
@@ -145,6 +182,36 @@
         return now - lastRequest < MIN_REQUEST_DELAY
     }
 
+    /**
+     * Holds one push ID until the server has received it. A push ID may be stored on a background
+     * thread while a reply is handled on the main thread, so every access is synchronized.
+     */
+    private class UndeliveredPushId {
+        private var pushId: String? = null
+
+        @Synchronized
+        fun get(): String? = pushId
+
+        /**
+         * Makes newPushId the one to deliver. An older push ID is outdated by then and is dropped.
+         */
+        @Synchronized
+        fun replace(newPushId: String) {
+            pushId = newPushId
+        }
+
+        /**
+         * Forgets the stored push ID if it is the one that was delivered. When a newer push ID was
+         * stored while the request was under way, the two differ and the newer one is kept.
+         */
+        @Synchronized
+        fun markDelivered(deliveredPushId: String?) {
+            if (pushId == deliveredPushId) {
+                pushId = null
+            }
+        }
+    }
+
     companion object {
         private const val KEY_CACHED_CONFIGURATION = "key_configuration_cache"
         private const val MIN_REQUEST_DELAY = 5000
